On API 19 and above the navigation bar is hidden only in plain immersive mode. One swipe from the edge brings the bar back and clears the hide flags for good, until native code calls for hiding again. Some game screens want sticky immersive behaviour instead: the bar shows for a moment and then hides again without game code doing anything. Native code should be able to choose sticky or plain immersive at runtime. The choice should hold when made before the view is set up. Plain immersive stays the default, so current behaviour does not change.

Today the API 19+ branch of innerHideNavigationBar always sets View.SYSTEM_UI_FLAG_IMMERSIVE along with the hide-navigation, layout-stable and fullscreen flags, then sets willHideNavBar. The comment on that branch already says the trade-off: without STICKY, a swipe brings the bar back and clears the hide flags, and the visibility listener reports that to native. Native code then has to call hideNavigationBar again to get the bar out of the way. The class even defines SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x00001000) next to SYSTEM_UI_FLAG_IMMERSIVE (0x00000800), but nothing uses the sticky value. Nothing can ask for that mode.

I want a static switch that native code can flip. I'll keep it in a static field, not in the instance. assistView may run after native code has made its choice, and the constructor calls innerHideNavigationBar directly, so a static preference is picked up the first time the flags are applied. A public static setter stores the value. When the value really changes and an instance exists, it calls the existing hideNavigationBar, which posts to the UI thread and re-applies the flags there. A matching getter lets native code read back the current choice. The field is volatile because the setter will probably be called from the game thread while the Runnable reads it on the UI thread.

I thought about re-applying on every call to the setter. That would add a pointless setSystemUiVisibility on each repeated call, so I only re-apply on a change. I also thought about a boolean parameter on hideNavigationBar. That would change a method native code already calls by signature, and the choice would still be lost when the constructor applies flags on its own. So a separate setter plus a static field is the smaller and safer shape.

In the branch itself the only difference is which immersive bit goes into the mask. I use View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, matching how the branch already refers to View.SYSTEM_UI_FLAG_IMMERSIVE, and not the private constant. The value is read once into a local after the log line, and only the mask uses it. setSystemUiVisibility replaces the whole value, so switching back from sticky to plain leaves no stale bit behind. willHideNavBar is still set in both cases, so the listener keeps forwarding whatever the system reports. With sticky the hide flags normally stay set after a swipe, so fewer changes reach native. I mention that in the branch comment so it stays true.

Below API 19 the preference has no effect. The first two branches never use immersive flags, and I say so in the setter's doc. The doc comment on innerHideNavigationBar claims the API 19+ path hides the bar "in immersive mode". That stays true, but I add that it is sticky when requested, so the summary doesn't mislead.

Take an API 21 device after assistView has built the instance. Today the mask always includes 0x00000800 and never 0x00001000. With the default preference the new code gives exactly the same mask. After native code asks for sticky, the field changes from false to true and inst is non-null, so hideNavigationBar posts a Runnable. On the UI thread the mask then includes View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY and not View.SYSTEM_UI_FLAG_IMMERSIVE. Calling the setter again with true finds no change and posts nothing.

Edge cases: if the setter runs before assistView, inst is null, so nothing is posted. The stored value is used when the constructor applies flags. If the device has a hardware menu key, inst never exists and the setter only stores the value. If Cocos2dxActivity's context is null at the time, hideNavigationBar logs its existing error and the new mode takes effect on the next hide call.

A test should pin down that the default mask on API 19+ still has the plain immersive bit. Enabling sticky should swap only that bit. A repeated setter call with the same value should not re-apply flags. A value set before an instance exists should be honoured by the constructor. API 18 and below should produce the same flags whatever the preference is.

@@ -166,10 +166,17 @@
     private static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
 
     /**
+     * Whether the API 19+ branch of innerHideNavigationBar uses sticky immersive mode. Static so a
+     * choice made before assistView is honoured by the constructor; false keeps plain immersive.
+     */
+    private static volatile boolean sUseStickyImmersive = false;
+
+    /**
      * Picks flags by API level. On 14–15 it dims and goes fullscreen without hiding the bar. On
      * 16–18 it does the same, adding layout behind the navigation bar only for Huawei devices
      * other than model MT1-U06, or for model Collpad8198T. On 19 and above it hides the bar in
-     * immersive mode and sets willHideNavBar. Example: a Huawei phone on API 17 takes the second
+     * immersive mode (sticky when requested through setStickyImmersive) and sets willHideNavBar.
+     * Example: a Huawei phone on API 17 takes the second
      * option; an MT1-U06 takes the third.
      */
     private void innerHideNavigationBar() {
@@ -204,11 +211,13 @@
                     }
                 } else {//19以上的
                     Log.d("virtualkey", "set uivisibility option 4: " + Build.VERSION.SDK_INT);
+                    boolean sticky = sUseStickyImmersive;
                     // IMMERSIVE without STICKY lets a swipe bring the bar back and clear the hide
-                    // flags, which the visibility listener then reports to native.
+                    // flags, which the visibility listener then reports to native. With STICKY the
+                    // bar only shows transiently and the hide flags normally stay set.
                     mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | (sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE)
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -243,6 +252,23 @@
         }
     }
 	
+    /**
+     * Chooses sticky (true) or plain (false) immersive mode for API 19 and above; no effect below.
+     * The choice is kept even before an instance exists. When it changes and an instance exists,
+     * the flags are re-applied on the UI thread through hideNavigationBar.
+     */
+    public static void setStickyImmersive(boolean sticky) {
+        boolean changed = sUseStickyImmersive != sticky;
+        sUseStickyImmersive = sticky;
+        if (changed && inst != null) {
+            hideNavigationBar();
+        }
+    }
+
+    public static boolean isStickyImmersive() {
+        return sUseStickyImmersive;
+    }
+
 	private static final String TAG = VirtualKeyAdjust.class.getSimpleName();
 	
 	/**
